Deleting a sticker or finishing a save rebuilds the editor's whole sticker map, although the caller names the one pack that changed. The pack id handed to removeSticker and clearPending is ignored, so every other pack's entry is replaced with a freshly built list, and any screen holding one of those lists ends up with a stale copy for no reason. Only the named pack's entry should be refreshed, and the other packs should keep exactly what they had. A pack that no longer exists should drop out, except the user's own pack, which always stays listed.

Today `load` asks `StickerContentProvider.INSTANCE.loadAllPacks()` for every pack and builds a brand-new `HashMap`. Each pack maps to a new list of "file:///" paths. It adds an empty list for `USER_PACK` when the provider has none, then swaps the result into `imageMap`. `removeSticker(String packId)` and `clearPending(String packId)` both take a pack id, but they only call `load(null)`. The argument is dead. One sticker deleted from one pack therefore replaces every entry in the map.

That matters because callers keep the lists rather than the map. The pager adapter takes `EditorState.imageMap.get("1000")` once and works from that list. After a full rebuild, every pack's entry is a different object, even for packs nobody touched. Code that kept a reference, or that compares the old and new entry to decide whether to redraw, cannot tell an untouched pack from a changed one. The parameters already say which pack changed, so the map should change only there.

I want a per-pack refresh that `removeSticker` and `clearPending` call with their `packId`. It looks the pack up among what the provider returns. If it finds the pack, it builds that pack's path list. If the provider no longer lists it, the entry goes, except for `USER_PACK`, which keeps the rule `load` already has: it is listed, empty, even before its contents.json exists. The new map starts as a copy of the current one, so every other key keeps the very same list object. It is still swapped in as a whole, as `load` does, so a reader never sees a half-updated map.

Building the path list must be identical in both places, so I will pull it out of `load` into a small private helper that both use. Then the "file:///" prefix and the `new File(pack.getFilesDir(), sticker.getImageFileName())` rule live in one place. `getDefaultStickerItemId` parses the file names from those paths, so the two code paths must never disagree on format.

The provider call the file already uses returns all packs, and I will not invent a single-pack lookup on it. So the refresh still walks every pack and only picks out the one it needs. That means reading the packs costs the same as before. The gain is that the map's other entries stay as they are. It also keeps the change inside this class. Another option would be to edit the list in place, removing one path on delete and appending the pending path on save. I reject that. The class's comments promise the map reflects contents.json after the file is written, and re-reading the pack is the only way to keep that promise without guessing at file names or order.

Edge cases. If `imageMap` is null or still empty, the map has never been loaded, so a one-pack refresh would leave a map holding a single pack. The pager adapter decides whether to call `load` by checking for a null or empty map, so it would then skip the full load and show too little. In that case the refresh falls back to a full `load(null)`. A null `packId` also falls back to the full load, which is exactly today's behaviour. `clearPending` still zeroes `currentStickerItemId` before refreshing, and `currentStickerPackId` is left alone, as now.

Two examples. Say the map is {"1000": [a, b, c], "2000": [x]}, and sticker c has just been dropped from pack 1000's contents.json. Today `removeSticker("1000")` yields {"1000": [a, b], "2000": [x']}, where [x'] is a new list with the same content. With the refresh it yields {"1000": [a, b], "2000": [x]}, with the original list object for "2000". In the second case, pack "1000" has no contents.json at all. `removeSticker("1000")` gives an empty list under "1000" either way, so `getStickerCount()` returns 0 as before, and `getDefaultStickerItemId(1000)` still returns 1001.

Nothing a caller uses changes signature. `load`, `init`, `getStickerCount`, `getDefaultStickerItemId`, `removeSticker` and `clearPending` keep their names and parameters. The editor activity's `clearPending(stickerId + "")` and the gallery's `removeSticker(this.key)` now refresh just that key. The comments on the two methods and on the class need to say the refresh is per pack, and I will update them.

A test should pin down a few things. After `removeSticker` for one pack, `imageMap.get` for another pack returns the same instance as before. The named pack's list matches its contents.json. A vanished non-user pack loses its key while "1000" survives as an empty list. Calling either method on an empty map still ends with every pack loaded.

@@ -18,6 +18,7 @@
 /**
  * The sticker editor's shared state: the erase tool's panel flag and result, the pack and item being
  * saved, and the stickers of each pack (pack identifier to the "file:///" paths its contents.json lists).
+ * After a sticker is removed or saved only that pack's entry is refreshed; the other lists stay as they are.
  */
 public class EditorState {
     /** The identifier of the user's own pack. */
@@ -38,14 +39,42 @@
     /** Re-reads every pack; the user's pack is listed (empty) even before its contents.json exists. */
     public static void load(Context context) {
         Map<String, List<String>> map = new HashMap<>();
-        for (StickerPack pack : StickerContentProvider.INSTANCE.loadAllPacks()) {
-            List<String> paths = new ArrayList<>();
-            for (StickerPack.Sticker sticker : pack.getStickers())
-                paths.add("file:///" + new File(pack.getFilesDir(), sticker.getImageFileName()).getPath());
-            map.put(pack.getIdentifier(), paths);
-        }
+        for (StickerPack pack : StickerContentProvider.INSTANCE.loadAllPacks())
+            map.put(pack.getIdentifier(), pathsOf(pack));
         if (!map.containsKey(USER_PACK)) map.put(USER_PACK, new ArrayList<String>());
         imageMap = map;
+    }
+
+    /**
+     * Re-reads one pack and replaces only its entry; every other pack keeps the list it had. A pack the
+     * provider no longer lists loses its entry, except the user's pack, which stays (empty). Falls back to
+     * a full load when the map has not been loaded yet or no pack is named.
+     */
+    private static void reload(String packId) {
+        if (packId == null || imageMap == null || imageMap.isEmpty()) {
+            load(null);
+            return;
+        }
+        List<String> paths = null;
+        for (StickerPack pack : StickerContentProvider.INSTANCE.loadAllPacks()) {
+            if (packId.equals(pack.getIdentifier())) {
+                paths = pathsOf(pack);
+                break;
+            }
+        }
+        if (paths == null && USER_PACK.equals(packId)) paths = new ArrayList<String>();
+        Map<String, List<String>> map = new HashMap<>(imageMap);
+        if (paths == null) map.remove(packId);
+        else map.put(packId, paths);
+        imageMap = map;
+    }
+
+    /** The "file:///" paths of the stickers the pack's contents.json lists, in its order. */
+    private static List<String> pathsOf(StickerPack pack) {
+        List<String> paths = new ArrayList<>();
+        for (StickerPack.Sticker sticker : pack.getStickers())
+            paths.add("file:///" + new File(pack.getFilesDir(), sticker.getImageFileName()).getPath());
+        return paths;
     }
 
     public static int getStickerCount() {
@@ -66,14 +95,17 @@
         return id;
     }
 
-    /** Called once a sticker entry is gone from the pack's contents.json. */
+    /** Called once a sticker entry is gone from the pack's contents.json; refreshes that pack only. */
     public static void removeSticker(String packId) {
-        load(null);
+        reload(packId);
     }
 
-    /** Called once the pending sticker (currentStickerPackId / currentStickerItemId) is in contents.json. */
+    /**
+     * Called once the pending sticker (currentStickerPackId / currentStickerItemId) is in contents.json;
+     * clears the pending item and refreshes that pack only.
+     */
     public static void clearPending(String packId) {
         currentStickerItemId = 0;
-        load(null);
+        reload(packId);
     }
 }
